When the BLE binding sync fails, the service only broadcasts "showTryAgain" or "noNetworkButOK". The message from the server or the connection is thrown away. Receivers also cannot tell whether the failure came from the bind/unbind request or from the later group fetch. The two cases differ: once the bind request succeeds, the stored timestamp has already moved on. Failure broadcasts should carry which stage failed and the reported message, under documented extra keys, so screens and logs can show something useful. The "states" values and the success broadcast must stay as they are.

Today every broadcast goes through `sendBroadcast(String STATES_CODE)`, which builds an intent holding one extra, "states", with the action set to `TAG`. Both listeners have failure callbacks, in `getBindDevices` and in `getBindGroup`. Each callback receives a `String message` and ignores it. Each maps its failure to the same two state strings, "showTryAgain" for `onRequestFail` and "noNetworkButOK" for `onNetworkOrServerFailed`. A receiver that hears "showTryAgain" cannot tell which of the two requests the server rejected, and it cannot tell why.

The stage matters more than it looks. In `getBindDevices`, `onRequestSuccess` calls `myConfig.setBindBleSetTimestamps(System.currentTimeMillis())` before it calls `getBindGroup`. So a failure in the group fetch happens after the timestamp has already advanced. A failure in the bind request happens while the old timestamp still stands. A screen offering a retry, or someone reading the logs, has good reason to tell these apart. At present the broadcasts for the two cases are identical.

I will keep the one-argument `sendBroadcast` so the "loadComplete" call site and its intent stay exactly as they are. Its body will delegate to a new three-argument version taking the state, a step name and a message. That version adds the step and message extras only when they are non-null. The success broadcast therefore still carries only "states". The failure broadcasts keep the same action and the same "states" values, so any receiver reading "states" today sees no difference. The try/catch around the broadcast moves into the three-argument method unchanged, so a broadcast failure still cannot abort the worker thread. The debug log line stays as it is.

Receivers need stable keys, so I will add public constants: the extra keys "message" and "step", and two step values, "bindDevices" and "bindGroup". Making them public static final on the service lets receivers refer to them instead of repeating literals, the same way they already depend on the action string. I considered reusing the "states" value itself to encode the stage, for example with a new state string per request. That would break receivers that compare against the existing two values, so separate extras are the compatible route.

Edge cases. The server or the network layer may pass a null message. In that case the "message" extra is simply absent, and `getStringExtra` on the receiving side returns null either way, so nothing has to special-case it. The step is always supplied on the four failure paths. The early return in `getBindDevices` when `data == null` still broadcasts nothing. That is a separate gap and not part of this change. The comment in `sendBroadcast` saying the intent carries only the state string becomes false, so I will reword it to describe the optional extras.

For example, suppose the bind request reaches the server and the server answers with a failure message "token expired". Today the receiver gets action `BLEGroupBindIntentService` with states="showTryAgain" and nothing else. Afterwards it gets the same action and states, plus step="bindDevices" and message="token expired". Now suppose the bind request succeeds but the group fetch hits a network outage with message "timeout". Today that yields states="noNetworkButOK" alone. Afterwards it also carries step="bindGroup" and message="timeout", which signals that the stored timestamp has already moved forward. A full success still produces only states="loadComplete".

The service is started from the daily task and from the topic menu with a plain intent to this class. Neither start path changes, because the start intent is not involved at all. Probably their broadcast receivers read only "states", and still have to be checked. They keep working without modification and can adopt the new extras when they want to show the reason.

A test should pin down four things. A success broadcast has exactly the "states" extra and no "step" or "message". Each of the four failure paths sets the right step constant and forwards the message unchanged. A null message leads to no "message" extra rather than an empty one. And the action and "states" values match what they are today.

@@ -43,6 +43,15 @@
      * renaming it silently changes what they hear.
      */
     private String TAG = "BLEGroupBindIntentService";
+    /**
+     * Extra keys attached to failure broadcasts ("showTryAgain", "noNetworkButOK") so receivers
+     * can tell which request failed and what the server or connection reported. The success
+     * broadcast ("loadComplete") carries neither.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_STEP = "step";
+    public static final String STEP_BIND_DEVICES = "bindDevices";
+    public static final String STEP_BIND_GROUP = "bindGroup";
     private Handler mHandler;
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
@@ -79,13 +88,27 @@
      *
      */
     private void sendBroadcast(String STATES_CODE) {
+        sendBroadcast(STATES_CODE, null, null);
+    }
+
+    /*************************************
+     * Same as above, but on failure also names the step that failed and the reported message.
+     * @param step STEP_BIND_DEVICES or STEP_BIND_GROUP, or null to omit
+     * @param message message passed to the failure callback, or null to omit
+     */
+    private void sendBroadcast(String STATES_CODE, String step, String message) {
         try {
             if (MyVariable.deBugMode)
                 Log.d(TAG, "sendBroadcast" + " states=" + STATES_CODE);
-            // The intent carries only the state string; any exception is caught so a broadcast
-            // failure cannot abort the worker thread handling the request.
+            // The intent carries the state string plus the step and message when they are given;
+            // any exception is caught so a broadcast failure cannot abort the worker thread
+            // handling the request.
             Intent i = new Intent();
             i.putExtra("states", STATES_CODE);
+            if (step != null)
+                i.putExtra(EXTRA_STEP, step);
+            if (message != null)
+                i.putExtra(EXTRA_MESSAGE, message);
             i.setAction(TAG);
             mLocalBroadcastManager.sendBroadcast(i);
         } catch (Exception e) {
@@ -160,13 +183,14 @@
             @Override
             public void onRequestFail(String message) {
                 // A server-reported failure asks the UI to offer a retry, while a network or
-                // server outage is reported as "noNetworkButOK".
-                sendBroadcast("showTryAgain");
+                // server outage is reported as "noNetworkButOK". Both name this step and pass
+                // the message on; the stored timestamp has not advanced here.
+                sendBroadcast("showTryAgain", STEP_BIND_DEVICES, message);
             }
 
             @Override
             public void onNetworkOrServerFailed(String message) {
-                sendBroadcast("noNetworkButOK");
+                sendBroadcast("noNetworkButOK", STEP_BIND_DEVICES, message);
             }
         });
     }
@@ -200,12 +224,13 @@
 
             @Override
             public void onRequestFail(String message) {
-                sendBroadcast("showTryAgain");
+                // The bind timestamp was already advanced before this request was made.
+                sendBroadcast("showTryAgain", STEP_BIND_GROUP, message);
             }
 
             @Override
             public void onNetworkOrServerFailed(String message) {
-                sendBroadcast("noNetworkButOK");
+                sendBroadcast("noNetworkButOK", STEP_BIND_GROUP, message);
             }
         });
     }
